The nearby-apartments section on the home page always shows one card per project in the list it is given. When the list is long, the section pushes the rest of the home page far down, and the page has no way to show only the first few projects with a "see more" entry. There should be an optional limit on how many cards the section shows. It should be settable up front or changed later, and the page should be able to ask whether more projects exist than are shown. Existing callers that set no limit must behave exactly as they do today.

Today the adapter's item count is simply `list.size()` on the caller's live list. Every project the fragment puts into that list becomes a card, and nothing in the adapter can narrow that down. The only way for the home page to show fewer cards is to trim its own list. That list is shared with the adapter and is probably also used to resolve taps, so trimming it would lose the data behind any "see more" screen. The count is the natural place for a display cap, because RecyclerView only asks for positions below what `getItemCount` returns.

I want the cap to be a plain integer with an explicit "no limit" value. I name that value as a public constant so callers don't have to hard-code -1. Any negative value is normalised to that constant on the way in. Then `getItemCount` and the "more remain" check need only test `maxCount >= 0`. A cap of zero is meaningful: it shows nothing. That can be useful while the section is collapsed, so I don't fold zero into "no limit".

The count becomes `Math.min(size, maxCount)` when a cap is set and `size` otherwise. It still reads the live list on every call, so the comment about the list needing to be non-null stays true. I extend that comment to say that a cap limits the cards to the first entries. Bound positions are always below the cap, and the cap never exceeds the list size in the count, so `list.get(position)` in `onBindViewHolder` stays in range. The position the tap callback receives is still an index into the caller's list, so the fragment can keep looking items up by it unchanged.

There are two ways in. The first is a four-argument constructor that chains to the existing three-argument one and then stores the normalised cap. The second is `setMaxCount`, which stores the normalised value and calls `notifyDataSetChanged` when the value actually changes, because a changed cap changes the item count. The existing constructor keeps its signature. The home fragment builds the adapter with three arguments and later calls `notifyData()`, and with the field defaulting to `NO_LIMIT` those lines compile and behave exactly as before. I also add `getMaxCount` so the page can read back what it set.

For the "see more" entry, the page needs to know whether the list holds more than is shown. `hasMore()` returns true only when a cap is set and `list.size()` is greater than it. With no cap, every project is shown, so it must be false. The page would call it after filling the list and calling `notifyData()`. Because it reads the live list, it also stays correct after later reloads.

I considered filtering or copying the list inside the adapter instead. That would break the existing contract that the adapter reads the caller's live list and that `notifyData()` is enough to pick up changes, so a copy would go stale. Capping the count keeps that contract intact and costs nothing per bind.

I also considered adding a "more" footer card as a second view type. That would change `onCreateViewHolder`, and every click position after it would shift meaning, which the fragment's callback probably doesn't expect. Reporting `hasMore()` and leaving the footer to the page is smaller and keeps positions aligned with the list.

The new field sits at the bottom beside `mCallBack`, where the file already keeps its callback field, and the constant sits at the top of the class. The header comment gains one sentence describing the optional cap and the "more remain" query, so the class description stays complete.

The edge cases are these. Negative inputs such as -5 become `NO_LIMIT`, and so does a second call with -1 after that, so no redundant refresh happens. A cap larger than the list shows the whole list and reports no more. A cap of zero gives zero items and reports more whenever the list is non-empty. If the list shrinks below the cap after a reload, the count follows the list on the next `notifyData()`. A test should pin down `getItemCount` and `hasMore` for a list of eight with caps of -1, 0, 3, 8 and 10. It should also check that the three-argument constructor gives the full size.

For example, take a list of eight projects built with the current three arguments. `getItemCount` returns 8, both today and after the change, and `hasMore()` is false. Build the same list with a cap of 3 and `getItemCount` returns 3, so only the first three cards are bound, at positions 0 to 2, and `hasMore()` is true. With a cap of 10 on those eight projects the count is 8 and `hasMore()` is false. Calling `setMaxCount(0)` later refreshes the adapter to zero cards while `hasMore()` becomes true.

@@ -2,7 +2,9 @@
  * Binds nearby apartment projects to home-page cards with a status flag, name, area, room-type and
  * vacancy summary, starting rent and a rounded cover image. The flag image and width come from
  * matching the project status against three string resources. Cover URLs are NetConfig.IMG_HOST
- * followed by the file id, and taps send the bound position to an optional CallBack.
+ * followed by the file id, and taps send the bound position to an optional CallBack. An optional
+ * cap limits the cards to the first projects of the list, and the adapter can report whether
+ * more projects remain than are shown.
  */
 package com.renralia.zsgy.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SurroundingApartmentsAdapter extends RecyclerView.Adapter {
+    /**
+     * No cap: every apartment in the list is shown.
+     * */
+    public static final int NO_LIMIT = -1;
     private Context context;
     private List<HomeBean.SurroundingApartmentsBean> list;
     /**
@@ -42,10 +48,41 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Shows at most maxCount apartments; a negative value shows the whole list.
+     * */
+    public SurroundingApartmentsAdapter(Context context, List<HomeBean.SurroundingApartmentsBean> list,CallBack callBack,int maxCount) {
+        this(context, list, callBack);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the cards; a negative value shows the whole list.
+     * */
+    public void setMaxCount(int maxCount){
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if(this.maxCount == normalized)return;
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more apartments than the cap lets the cards show.
+     * */
+    public boolean hasMore(){
+        return maxCount >= 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the caller's live list, which must not be null.
-        return list.size();
+        // Reads the caller's live list, which must not be null. With a cap set, only the first
+        // maxCount apartments are shown.
+        int size = list.size();
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     @NonNull
@@ -125,5 +162,9 @@
         void itemClick(int position);
     }
     private CallBack mCallBack;
+    /**
+     * Largest number of cards shown, or NO_LIMIT for the whole list.
+     * */
+    private int maxCount = NO_LIMIT;
 
 }
